The empty-list placeholder on the other-devices screen only ever gets switched on. An inactive device-numbers reply shows it, but nothing hides it again. If a later reply brings active data, the placeholder stays on screen next to the devices that get appended. A device-list reply never touches it at all, even though that reply replaces the stored data. The placeholder should always match the latest stored data: visible while the data is inactive, hidden once it is active. That way users never see "nothing here" and a populated list at the same time.

The handler drives the other-devices screen from status-service replies. A device-numbers reply is stored with `setData`. If the stored data is not active, `showPlaceholder(list, true)` is called. Otherwise `requestUnknownDevices` asks for the list. When the device-list reply arrives, it overwrites the stored data and `appendDevices` adds the rows. `showPlaceholder` is only ever called with `true`, and only from the inactive branch of the numbers reply. No path in this handler hides the placeholder, and the list reply ignores it completely.

That is a real gap whenever the screen sees more than one reply. The activity stores its handler in its `handler` field (`this.handler = new OtherDevicesListHandler(this)`), so every reply for that screen goes through the same `list`.

Take a numbers reply with `active` false followed later by one with `active` true, for example after a refresh. Today the first shows the placeholder. The second goes straight to `requestUnknownDevices`, and the list reply appends devices while the placeholder stays visible.

Now take the reverse. A numbers reply with `active` true is followed by a list reply whose stored data is not active. Today nothing shows the placeholder, so the screen can be left blank.

I want the placeholder to follow the stored data in both reply paths, and the rule is the same in both. After `setData`, read `getData(list).active`, show the placeholder when it is false, and hide it when it is true. I will put that in one small private method that returns the `active` value. The numbers branch can then use that value to decide whether to request the list, without reading the flag twice. The placeholder call and the list request stay in their current order.

I considered only adding `showPlaceholder(list, false)` to the `else` branch of the numbers reply. That fixes the first example but not the second, because the list reply also replaces the data. I also considered tracking the placeholder's visibility in a field to skip redundant calls. The activity may well change the placeholder on its own, though, and a cached flag could then suppress a call that is needed. Always passing the value derived from the data is simpler, and it cannot drift.

Behaviour otherwise stays as it is. An inactive numbers reply still shows the placeholder and still sends no list request, so no list reply follows. An active numbers reply still requests the list, but now hides the placeholder first. In the list reply, `appendDevices` is still called unconditionally after `setData`, exactly as now. The only addition is the placeholder sync between the two calls, so an inactive list reply keeps the same rows as today, plus a visible placeholder.

Edge cases are limited. `active` is read the same way the current condition reads it, so any failure there is still caught and logged by the existing `catch`. The status-broadcast and error branches do not touch the placeholder and stay unchanged. The class comment at the top says the numbers reply "either shows the placeholder or requests the device list", and that the list reply's devices are appended. Both sentences become incomplete, so I will reword them to say that each reply brings the placeholder in line with the stored data. The comments inside the two branches get the same correction.

A test should pin down the placeholder calls for each reply. An inactive numbers reply gives `showPlaceholder(list, true)` and no list request. An active numbers reply gives `showPlaceholder(list, false)` followed by `requestUnknownDevices`. An active list reply gives `showPlaceholder(list, false)` before `appendDevices`, and an inactive one gives `showPlaceholder(list, true)` with `appendDevices` still called. The sequence inactive-then-active should end with the placeholder hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the other-devices list from status-service messages. A device-numbers reply is stored and
- * then either shows the placeholder or requests the device list. The list reply replaces that data
- * and its devices are appended. Basic-command status broadcasts update one device's status, and
- * errors raise an alert. Any exception, including a failed cast, is logged instead of propagating.
+ * the placeholder is shown or hidden to match it; when the data is active the device list is then
+ * requested. The list reply replaces that data, brings the placeholder in line with it again and
+ * its devices are appended. Basic-command status broadcasts update one device's status, and errors
+ * raise an alert. Any exception, including a failed cast, is logged instead of propagating.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
         this.list = list;
     }
 
+    /*
+     * Makes the empty-list placeholder match the stored data: shown while the data is not active,
+     * hidden once it is. A placeholder left over from an earlier inactive reply is therefore cleared
+     * when active data arrives. Returns whether the stored data is active.
+     */
+    private boolean syncPlaceholder() {
+        boolean active = OtherDevicesList.getData(list).active;
+        OtherDevicesList.showPlaceholder(list, !active);
+        return active;
+    }
+
     /*Otherdevices Handler*/
     @Override
     public final void handleMessage(Message msg) {
@@ -31,18 +43,18 @@
             /*if get unknown device list command*/
             if (msg.what == CommandType.GET_UNKNOWN_DEVICE_LIST.getCode()) {
                 // The list reply overwrites the data stored from the numbers reply before
-                // appending.
+                // appending, so the placeholder is brought in line with the new data first:
+                // inactive data keeps it on screen, active data clears it.
                 OtherDevicesList.setData(list, (ZoneSchedule) msg.obj);
+                syncPlaceholder();
                 OtherDevicesList.appendDevices(list);
             }
             /*if get unknown device numbers command */
             else if (msg.what == CommandType.GET_UNKNOWN_DEVICE_NUMBERS.getCode()) {
                 OtherDevicesList.setData(list, (ZoneSchedule) msg.obj);
-                // When the stored data is not active, no list request is sent, so no list reply
-                // follows.
-                if (!OtherDevicesList.getData(list).active) {
-                    OtherDevicesList.showPlaceholder(list, true);
-                } else {
+                // The placeholder follows the stored data. When the data is not active, no list
+                // request is sent, so no list reply follows.
+                if (syncPlaceholder()) {
                     OtherDevicesList.requestUnknownDevices(list);
                 }
             }
